When the architecture/target test or the muldiv rebuild test fails, the output is little more than "expected true but was false" or two target ids. It does not say which event was sent, what the options held beforehand, or whether the return value or the rebuild flag was wrong. Failures there should explain themselves, with every existing check kept as strict as it is.

Both tests send EVENT_APPLY and then EVENT_CLOSE to a handler and check what follows, but none of the assertions carries a message. The architecture test compares the target three times, and two of those comparisons expect the same rv64 id. The rebuild test ends with two assertTrue calls in a row, one on what handleValue returns and one on libgen.needsRebuild(). From the failure text alone these cannot be told apart, so the reader has to go from a line number back to the source and work out the option state by hand.

Take a handler that ignores EVENT_CLOSE while the architecture is rv64 and the target is rv32. Today the target comparison reports only that the id ending in target.rv64 was expected and the one ending in target.rv32 was found. With a message it also says that this is the target after EVENT_CLOSE, sent with architecture rv64 and target rv32, each as a full id. In the rebuild test, a handler that marks libgen but returns false now gives just expected true, was false; the new text starts with "return value of EVENT_CLOSE", which rules out the flag straight away.

For the architecture test the state has to be taken before the event goes out. A message built afterwards would repeat the target that assertEquals already prints as the actual value and lose the starting one. So a small static helper, sending, builds the description from the event name and the two selected enums, and the test calls it ahead of each handleValue. I prefer that to three handwritten strings, because the third step inherits its rv64 target from the second, and a fixed text could drift away from what the options really hold. The helper declares throws Exception, as the test itself does, so getSelectedEnum needs no extra handling. Building the string on every run costs next to nothing here, so a lazy supplier isn't worth it.

The rebuild test has a different ambiguity. If needsRebuild() is true after EVENT_APPLY, either the handler set it or the tool was already marked when it was created. I read the flag once before the first event and put that value in the message. I don't assert on it: the test is about what the handler does, and a demand on a fresh tool's state would be a new requirement. Only this first check needs it, since once it passes the flag is known to be false before EVENT_CLOSE.

The expected values, the events and their order all stay the same, and the messages only add text in front of JUnit's own. If handleValue itself throws, the description doesn't appear, but the stack trace already points at the call. No extra test is needed; temporarily flipping an expected value is enough to check that the wording reads well.

@@ -51,6 +51,12 @@
 		return option;
 	}
 
+	private static String sending(String event, Option arch, Option target) throws Exception {
+		// Call this before the event is sent, so a failure message shows the values the handler
+		// started from.
+		return event + " sent with architecture " + arch.getSelectedEnum() + " and target " + target.getSelectedEnum();
+	}
+
 	@Test
 	void closingTheArchitectureDialogFollowsWithTheTarget() throws Exception {
 		Option arch = option(toolChain, RISCV + "option.cpu.arch", IOption.ENUMERATED);
@@ -62,17 +68,21 @@
 		TargetValueHandler handler = new TargetValueHandler();
 
 		// EVENT_APPLY alone leaves the target at rv32.
+		String context = sending("EVENT_APPLY", arch, target);
 		handler.handleValue(config, toolChain, arch, null, IManagedOptionValueHandler.EVENT_APPLY);
-		assertEquals(RISCV + "option.cpu.target.rv32", target.getSelectedEnum());
+		assertEquals(RISCV + "option.cpu.target.rv32", target.getSelectedEnum(), "target after " + context);
 
 		// EVENT_CLOSE returns false and moves the target to rv64, matching the architecture.
-		assertFalse(handler.handleValue(config, toolChain, arch, null, IManagedOptionValueHandler.EVENT_CLOSE));
-		assertEquals(RISCV + "option.cpu.target.rv64", target.getSelectedEnum());
+		context = sending("EVENT_CLOSE", arch, target);
+		assertFalse(handler.handleValue(config, toolChain, arch, null, IManagedOptionValueHandler.EVENT_CLOSE),
+				"return value of " + context);
+		assertEquals(RISCV + "option.cpu.target.rv64", target.getSelectedEnum(), "target after " + context);
 
 		// An architecture value other than rv32 or rv64 leaves the target where it was.
 		arch.setValue(RISCV + "option.cpu.arch.other");
+		context = sending("EVENT_CLOSE", arch, target);
 		handler.handleValue(config, toolChain, arch, null, IManagedOptionValueHandler.EVENT_CLOSE);
-		assertEquals(RISCV + "option.cpu.target.rv64", target.getSelectedEnum());
+		assertEquals(RISCV + "option.cpu.target.rv64", target.getSelectedEnum(), "target after " + context);
 	}
 
 	@Test
@@ -103,11 +113,14 @@
 		Option muldiv = option(toolChain, RISCV + "option.cpu.muldiv", IOption.BOOLEAN);
 		LibgenRebuildValueHandler handler = new LibgenRebuildValueHandler();
 
-		// EVENT_APPLY does not mark libgen.
+		// EVENT_APPLY does not mark libgen. The flag's first value goes into the message, to tell a
+		// handler that set it from a tool that was created with it set.
+		boolean initially = libgen.needsRebuild();
 		handler.handleValue(config, toolChain, muldiv, null, IManagedOptionValueHandler.EVENT_APPLY);
-		assertFalse(libgen.needsRebuild());
+		assertFalse(libgen.needsRebuild(), "libgen rebuild flag after EVENT_APPLY, initially " + initially);
 		// EVENT_CLOSE returns true and marks libgen for rebuild.
-		assertTrue(handler.handleValue(config, toolChain, muldiv, null, IManagedOptionValueHandler.EVENT_CLOSE));
-		assertTrue(libgen.needsRebuild());
+		assertTrue(handler.handleValue(config, toolChain, muldiv, null, IManagedOptionValueHandler.EVENT_CLOSE),
+				"return value of EVENT_CLOSE");
+		assertTrue(libgen.needsRebuild(), "libgen rebuild flag after EVENT_CLOSE");
 	}
 }
